The transport-cost record keeps its amount only as text, so every screen that wants a total or a numeric comparison has to parse the cost itself and decide on its own what to do with blank, missing or malformed values. Each caller is likely to handle those cases differently. The record should be able to give its cost as an exact decimal amount, with a missing or unreadable cost clearly separate from zero, and several records' costs should be summable in one call. The stored cost text and every existing accessor must behave exactly as they do now.

The record stores every value as a String, and the comment on fundslistCost says so outright: the cost is kept as text, and any sum or comparison needs the caller to parse it. The getter and setter pass the text through untouched, including null and empty strings. That is a reasonable choice for a bean filled from JSON, but it pushes the parsing onto every consumer. I know of one detail screen that shows the cost through a null-to-blank helper and also parses the status with Integer.valueOf directly, which would throw on a blank value. The same pattern applied to cost would be fragile, and a total across a list of records has no home at all today.

What I want is a derived view of the cost that lives on the record itself, so the rules for reading it are written once. I am deliberately not changing the field's type or the behaviour of getFundslistCost and setFundslistCost. Callers display that text as it is. The JSON tooling probably fills it through the setter with whatever the server sends. Switching to a numeric field would change what those callers get and could break the filling path on any non-numeric value.

For the number type I choose BigDecimal over double or int. Costs are money, so binary floating point would introduce rounding noise in sums. An int would reject any fractional amount the server might send. BigDecimal parses plain decimal text exactly and adds without loss. I need a java.math.BigDecimal import, and a java.util.List import for the summing helper.

The single-record reader, getFundslistCostAmount, returns null when the cost is null, when it is blank after trimming, or when BigDecimal rejects it with a NumberFormatException. Returning null instead of zero matters. A record with no cost recorded is not the same as a record that cost nothing, and a caller showing an amount should be able to tell the two apart. Returning null instead of throwing matters just as much, because the point is to spare callers the try/catch. I trim surrounding blanks because text from a form or a server often carries them, and trimming cannot change the meaning of a number. I do not strip grouping commas or currency marks. Nothing in the record suggests such formatting, and guessing at it could silently misread a value. So "1,200" gives null rather than 1200. A test should fix that behaviour so nobody loosens it by accident.

The summing helper, sumFundslistCost, is static and takes a List of FundsList. It starts from BigDecimal.ZERO and adds each record's amount. Records whose amount comes back null are skipped, and so are null entries in the list. A null list gives zero. Here zero is the right answer rather than null, because the sum of nothing is nothing. A caller that needs to know whether any cost was unreadable can still check the records one by one with the single-record reader.

Two examples. A record whose cost text is " 350 " today returns exactly " 350 " from getFundslistCost, and the caller must trim and parse it. After the change the getter still returns " 350 ", and getFundslistCostAmount returns 350. Three records with costs "1200", "350.5" and null sum to 1550.5: the null cost is skipped, and BigDecimal keeps the one decimal place from "350.5". A record with cost "abc" gives null from the reader and contributes nothing to a sum. A record built with the no-argument constructor, whose cost is still null, behaves the same way.

Two comments become wrong or incomplete and need mending. The class header says every accessor reads or writes its field with no parsing. That is no longer true of the cost, so the header should name the cost as the one exception and stress that the stored text is unchanged. The field comment says any sum or comparison needs the caller to parse the text. It should instead point at the two new helpers and keep the note that empty or null values are stored as given. The setter's comment, which says the exact text is stored without checking, stays true and needs no change.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the identifier that Java derives from the class's shape. The record is probably only handed between activities inside one running app, where both sides use the same class, so nothing is affected. If it were ever written to storage and read back by a newer build, that read would fail. I do not see any sign of such persistence, and adding no methods is not an option for this feature, so I am leaving the field layout exactly as it is.

I am not adding a setter that takes a BigDecimal. Nothing yet needs to write a numeric cost. It would also raise a formatting question the stored text does not answer today, such as how many decimal places to write and whether to use plain or scientific notation. Keeping the feature read-only means the serialized fields and the text other screens display cannot change.

Tests should cover the reader on null, empty, whitespace-only, padded numeric, fractional, negative and non-numeric text, including the comma case. They should cover the sum on a null list, an empty list, a list containing null entries, and a mix of readable and unreadable costs. Finally, they should confirm that getFundslistCost returns the original text, padding included, after the amount has been read.

@@ -2,13 +2,16 @@
  * A serializable holder for one transport-cost record. It carries the record's identity, type,
  * date, amount and status, plus cancellation, approval, settlement, route, period, attachment and
  * applicant details. Every field is a String, and each accessor reads or writes its field
- * directly, with no parsing, checking or defaulting. A record is built empty or with five core
- * values, then completed through setters. Nothing links one field to another, so keeping them
- * consistent is up to the code that fills the object.
+ * directly, with no parsing, checking or defaulting. The one exception is the cost, which can also
+ * be read as a decimal amount and summed across records without touching the stored text. A
+ * record is built empty or with five core values, then completed through setters. Nothing links
+ * one field to another, so keeping them consistent is up to the code that fills the object.
  */
 package com.zalvevan.android.furinsta.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 交通费信息
@@ -22,8 +25,8 @@
 	private String fundslistDate; // 交通费日付
 
 	/**
-	 * Kept as text rather than a number, so any sum or comparison needs the caller to parse it;
-	 * empty or null values are stored as given.
+	 * Kept as text rather than a number; getFundslistCostAmount and sumFundslistCost parse it on
+	 * demand. Empty or null values are stored as given.
 	 */
 	private String fundslistCost; // 交通费用
 
@@ -128,6 +131,26 @@
 	}
 
 	/**
+	 * Reads the cost text as a decimal amount. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so callers can tell a missing cost
+	 * from a cost of zero. The stored text is left as it is.
+	 */
+	public BigDecimal getFundslistCostAmount() {
+		if (fundslistCost == null) {
+			return null;
+		}
+		String text = fundslistCost.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the exact text given, including null, without trimming or checking that it is
 	 * numeric.
 	 */
@@ -298,5 +321,26 @@
 		this.fundslistSyouninName = fundslistSyouninName;
 	}
 
+	/**
+	 * Adds up the cost amounts of the given records. Null records and records whose cost cannot
+	 * be read as a number are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumFundslistCost(List<FundsList> fundsLists) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (fundsLists == null) {
+			return total;
+		}
+		for (FundsList fundsList : fundsLists) {
+			if (fundsList == null) {
+				continue;
+			}
+			BigDecimal amount = fundsList.getFundslistCostAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 
 }
